The navigation tree reply can contain Tree elements nested inside other Tree elements. Today a nested Tree replaces the category being filled. Every enclosing category is silently dropped, along with the fields it already had and any that follow the nested block. Only the innermost entries reach the category list. Every Tree in the reply should come out as a category with its own fields. Flat replies should give the same result as now.

The handler keeps one current category in `cat`. `startElement` creates a fresh `Category` whenever a Tree opens, whatever `cat` holds at that moment. On the Tree's closing tag, `endElement` builds `imgUrl`, appends the category to `catList` and sets `cat` to null. Every field branch is guarded by `cat != null`. So when a Tree opens inside another Tree, the outer category object is lost without trace. Once the inner Tree closes, `cat` is null, and the outer entry's remaining child tags and its own closing tag all fall through the guards. Since this parses a navigation tree, nested Tree nodes for sub-categories are a realistic shape for the reply. Under the present code such a reply loses every parent.

Take `<Tree><idgroup>1</idgroup><Tree><idgroup>2</idgroup></Tree><text>Parent</text></Tree>`. Today the outer category gets idGroup "1". The inner Tree then replaces it with a new category that gets idGroup "2" and is appended. After that `cat` is null, so "Parent" is ignored and the outer closing tag is skipped. The list holds one entry, idGroup "2". With the fix, the outer category is set aside when the inner Tree opens. The inner one is filled and appended, and then the outer one becomes current again. It receives the title "Parent" and is appended on its own closing tag. The list holds two entries, idGroup "2" then idGroup "1".

I keep `cat` as the category being filled and add a small list of enclosing categories, used as a stack. A plain `ArrayList` is enough for that and needs no new import. When a Tree opens while `cat` is set, the current category is pushed. When a Tree closes, the finished category is appended as before, and `cat` becomes the popped enclosing category, or null if there is none. I considered appending each category when its Tree opens, which would keep parents ahead of children. I decided against it because the file's stated rule is that a category is appended when its Tree closes. Keeping that rule means nested entries appear before their parents. For flat replies the stack is never touched, so the result is exactly what callers such as the downloader service and the base activity get today.

`startDocument` already recreates `catList` for each parse. It should now also clear the stack and reset `cat`. Otherwise a handler whose previous parse stopped midway could carry a half-filled category, or stale parents, into the next document. Other behaviour stays as it is: a stray closing Tree with no open category is still ignored, and an unclosed Tree at the end of a document is still not appended. StatusCode handling does not look at `cat`, so it is unaffected.

A test should cover four cases. A flat reply with two sibling Trees should give two categories in document order, unchanged. A one-level nesting should give the child followed by the parent, with the parent keeping fields set both before and after the nested block. A two-level nesting should check that the stack restores each level correctly. A second parse with the same handler should confirm that nothing carries over.

@@ -27,6 +27,10 @@
 
 	Category cat = null;
 	private ArrayList<Category> catList;
+	/**
+	 * Categories whose Tree element is still open while a nested Tree is being read, innermost last.
+	 */
+	private ArrayList<Category> enclosingCats = new ArrayList<>();
 	private Map categories;
 	StringBuilder builder;
 	String statusCode;
@@ -52,6 +56,9 @@
 	    // Created at each document start, so getCatList returns null before parsing and a fresh
 	    // list per parse.
 	    catList  = new ArrayList<>();
+	    // Drop anything left over from an earlier parse that stopped midway.
+	    enclosingCats.clear();
+	    cat = null;
 	}
 
 	public void startElement (String uri, String localName,
@@ -61,6 +68,10 @@
 
 	        if (localName.equalsIgnoreCase("Tree"))
 	        {
+	        	// A Tree inside another Tree is a child entry. Keep the enclosing category so its
+	        	// remaining fields and its own closing tag still reach it.
+	        	if (cat != null)
+	        		enclosingCats.add(cat);
 	        	cat = new Category();
 	        }
 	}
@@ -75,7 +86,12 @@
 			   // cleared for every category here.
 			   cat.imgUrl = serverName + imgSize +  cat.imgName;
 			   catList.add(cat);
-	           cat = null;
+			   // Resume the enclosing category, if any, so the fields after the nested Tree and its
+			   // closing tag apply to it. Nested entries are therefore appended before their parent.
+			   if (enclosingCats.isEmpty())
+				   cat = null;
+			   else
+				   cat = enclosingCats.remove(enclosingCats.size() - 1);
 		   }
 		   else if (localName.equalsIgnoreCase("treename") && cat != null)
 		   {
